ExceptionHandlers.dispatchException does more work per call than its fixed handler list needs. Every dispatch creates an iterator over a list that never changes after class initialisation, and every single handler sends the method back through its whole step sequence just to find out whether another handler is left. Dispatching should create no iterator and should not repeat that sequence for each handler, so that overhead stays low when many coroutines fail or many handlers are installed. Handler order, one call per handler, the reporting of handlers that throw, and the public handlers list must all stay as they are.

dispatchException begins by asking handlers for an iterator, and that iterator lives for one call only. The list is set once during class initialisation and is unmodifiable, so the object describes the same sequence every time. Since the list is built through CollectionFactory.unmodifiableList, its iterator is probably a wrapper around a second iterator, which would make it two short-lived objects per dispatch. None of that buys anything for a collection whose contents are settled before the first call can run.

The second cost is the shape of the walk. The case that calls a handler takes one element with iterator.next(), calls handleException, and then leaves through continue nextHandler whether the handler returned or threw. The outer loop then sets the state string again, and the comment there says plainly that each handler visit starts the step sequence from the same state and reaches the hasNext check afresh. So the string switches are run again for each handler, only to learn that another one remains.

This path matters because it runs on every exception that reaches the dispatcher. CoroutineExceptions calls dispatchException in two situations: with the exception itself, and with a merged exception when a handler of its own has failed. A burst of failing coroutines therefore goes through this method once per failure, and whatever it allocates or repeats is multiplied by that burst. The overhead per call is modest, but it is pure bookkeeping and grows with the number of installed handlers.

I want to fix the data source first. During class initialisation, right after handlers is assigned, I copy the loaded list into a private array called handlerArray with toArray. The copy happens once, keeps list order, and lets a dispatch walk by index with a local int. The handlers field stays public with the same type and the same unmodifiable list, so any other code that reads it still gets what it gets today. The array is private because an array cannot be protected from writes by whoever holds it.

Indexing handlers directly with get and size would also avoid the iterator, and it needs no second field. I prefer the array because each get would go through the unmodifiable wrapper and probably on to the list beneath it, and because how cheap get is depends on what IteratorFactory.fromIterator returns, which I would still have to check. An array gives a plain element load whatever that list turns out to be, and the extra memory is one reference per handler.

Then the walk itself. Once the check has found that a handler is left, the handler step can deal with all of them. I turn its body into a loop that runs while visited is below walk.length, calls each handler inside its own try, and only afterwards continues at nextHandler. The next check then finds nothing left and the method moves on to its closing step. The sequence no longer scales with the handler count.

I leave the state strings and the switches around them exactly as they stand. Replacing the whole method with straight-line code would be a larger rewrite of control flow keyed on hash values, and a slip there could skip the closing report or loop forever. Keeping every case label and every transition, and changing only the condition feeding the check and the body of one case, gets rid of the per-handler repetition with far less to verify.

Take two handlers, A and B, both returning normally. Today the check asks hasNext three times: true before A, true before B, false at the end, with a restart of the sequence after each handler. With the array, the check sees 0 < 2 and enters the handler step, the loop calls A and B and leaves visited at 2, and the second check sees 2 < 2, which is false. That is two passes rather than three, and with ten handlers it is still two rather than eleven.

Now let A throw X while the dispatched exception is E. Today the catch hands the merge of E and X to the current thread's uncaught-exception handler and continues with B. In the new loop visited is already 1 when A is called, so after the catch has reported the same merge the condition 1 < 2 holds and B is called next. Incrementing before the call is what guarantees that a throwing handler is never called a second time, just as next() has already moved past it today.

The small cases deserve honesty. With no handlers the check fails at once, 0 < 0 being false, and the handler step is never entered, so the only saving is the iterator. With one handler there are two passes before and after, so again only the allocation goes away. If the uncaught-exception handler itself throws while a handler failure is being reported, that error still leaves dispatchException, because the report runs in the catch block and nothing in the handler step surrounds it.

I move the failure report into a private method, reportHandlerFailure. It is the rare branch, and keeping the thread lookup and the merge out of the loop body leaves the usual route small, which probably helps the runtime compile it well. It still passes the original exception first and the handler's error second to mergeExceptions. The one trace of this is an additional stack frame in anything mergeExceptions creates, which I accept because no caller should rely on frame depth.

Several comments describe the iterator and would become false, so they change along with the code: the file header, the field's remark that every dispatch reads the list, the note about each handler visit restarting the sequence, and the one about the hasNext result. The Iterator import loses its only purpose and goes too. The thread handler is still looked up at the time of each report, so one that a handler replaces midway keeps taking effect as it does now.

A test should pin down behaviour rather than speed. With several registered handlers, it should check that each is called exactly once, in the order of handlers, with the same context and exception. With a throwing handler in the middle, it should check that the later ones still run and that the thread's uncaught-exception handler receives the merged failure before the closing report. An empty provider set should reach that closing report directly. Allocation is better watched with a profiler than asserted in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed list of CoroutineExceptionHandler providers and sends an exception to each of
  * them. The static block loads the providers through ProviderLoader, turns the iterator into a
- * list and wraps it as unmodifiable. dispatchException walks that list in order. A handler that
+ * list, wraps it as unmodifiable and copies it into an array. dispatchException walks that array
+ * in list order, without an iterator and in one run of its handler step. A handler that
  * throws does not stop the walk: its error is merged with the original and given to the current
  * thread's uncaught-exception handler. The closing step attaches a WrappedException holding the
  * context as a suppressed exception, records the outcome through CacheSlot.resumeWith and gives
@@ -9,15 +10,20 @@
  */
 package topgame.wondertile.ads;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ExceptionHandlers {
    /**
-    * Set once during class initialisation and read by every dispatch; it is the unmodifiable list
-    * built below.
+    * Set once during class initialisation; it is the unmodifiable list built below.
     */
    public static final List<CoroutineExceptionHandler> handlers;
+
+   /**
+    * The same handlers in the same order, copied once from the list above. Every dispatch reads
+    * this array, so that no iterator is needed. It stays private because an array cannot be made
+    * unmodifiable.
+    */
+   private static final CoroutineExceptionHandler[] handlerArray;
 
    static {
       List<CoroutineExceptionHandler> loaded = null;
@@ -39,16 +45,32 @@
       }
 
       handlers = loaded;
+      // The list never changes after this point, so one copy serves every dispatch.
+      handlerArray = loaded.toArray(new CoroutineExceptionHandler[0]);
+   }
+
+   /**
+    * Reports a handler that threw. Kept apart from dispatchException so that the usual route, in
+    * which no handler fails, stays small.
+    */
+   private static void reportHandlerFailure(Throwable exception, Throwable handlerError) {
+      Thread thread = Thread.currentThread();
+      // Uses mergeExceptions so that both the original exception and the handler's own failure
+      // reach the thread handler.
+      thread.getUncaughtExceptionHandler()
+              .uncaughtException(thread, CoroutineExceptions.mergeExceptions(exception, handlerError));
    }
 
    public static final void dispatchException(CoroutineContext context, Throwable exception) {
-      // One iterator serves the whole call, so each handler is visited once, in list order.
-      Iterator<CoroutineExceptionHandler> iterator = handlers.iterator();
+      CoroutineExceptionHandler[] walk = handlerArray;
+      // Counts the handlers already taken from the array, so each one is visited once, in list
+      // order.
+      int visited = 0;
 
       nextHandler:
       while(true) {
-         // Set again on every pass of the outer loop, so each handler visit starts the step
-         // sequence from the same state and reaches the hasNext check afresh.
+         // Set again on every pass of the outer loop, so each pass starts the step sequence from
+         // the same state. One pass calls all the handlers; the next finds none left.
          String state = "\u06df\u06e8\u06d9\u06e7\u06d8\u06e0\u06e8\u06eb\u06db\u06da\u06e0\u06da\u06e7\u06e4\u06e1\u06db\u06df\u06e5\u06d8\u06dc\u06e8\u06e2\u06d9\u06eb\u06da\u06e5\u06d8\u06e5\u06da\u06e7\u06e5";
 
          dispatch:
@@ -73,9 +95,9 @@
                      state = "\u06e4\u06e8\u06eb\u06e2\u06eb\u06d7\u06d7\u06e1\u06dc\u06e2\u06e0\u06ec\u06dc\u06dc\u06e1\u06e7\u06d7\u06d6\u06d9\u06d8\u06eb\u06e4\u06eb\u06e0\u06db\u06da\u06e8\u06d8\u06e1\u06d6\u06db\u06e0\u06e4\u06e6\u06d8\u06dc\u06e7\u06e1\u06e1\u06e4\u06e8\u06d8\u06d8\u06e1\u06ec\u06e7\u06e4\u06e4\u06e4\u06eb\u06e8\u06ec\u06e2\u06e7\u06e1\u06e6\u06e0";
                      continue dispatch;
                   case 1280999257:
-                     // The hasNext result is the only input that decides which state comes next,
-                     // and so whether one more handler is called.
-                     check = iterator.hasNext()
+                     // This comparison is the only input that decides which state comes next, and
+                     // so whether the handler step is entered.
+                     check = visited < walk.length
                              ? "\u06eb\u06d6\u06d6\u06d8\u06d8\u06db\u06e4\u06e6\u06eb\u06df\u06d6\u06eb\u06e1\u06df\u06d9\u06e0\u06da\u06da\u06dc\u06e6\u06d9\u06da\u06e2\u06df\u06e6\u06d8\u06d9\u06d7\u06e4\u06e1\u06d6\u06e7\u06d7\u06e1\u06e4\u06d6\u06e0\u06e1"
                              : "\u06db\u06db\u06d6\u06dc\u06e8\u06d8\u06d8\u06e2\u06d8\u06da\u06d6\u06e5\u06d7\u06d7\u06d7\u06e6\u06d8\u06e0\u06e0\u06e1\u06e7\u06d8\u06ec\u06e2\u06e6\u06e2\u06db\u06d6\u06e5\u06d8\u06eb\u06dc\u06e0\u06e7\u06e0\u06d8\u06dc\u06e0\u06db\u06d8\u06d6\u06da\u06d6\u06eb\u06e6\u06d8\u06da\u06e8\u06e5\u06e4\u06e5\u06e6\u06e7\u06d8\u06dc\u06d9\u06ec";
                      continue;
@@ -85,23 +107,23 @@
                }
             }
             case 263391684: {
-               // Follows the hasNext check, so next() is not called on an exhausted iterator.
-               CoroutineExceptionHandler handler = iterator.next();
+               // Calls every handler that is left in one loop, so the step sequence is not run
+               // again for each of them.
+               while(visited < walk.length) {
+                  // Counted before the call, so a handler that throws is not called twice.
+                  CoroutineExceptionHandler handler = walk[visited++];
 
-               try {
-                  handler.handleException(context, exception);
-                  // Leaving through the labelled continue resets the state string and goes back to
-                  // the hasNext check.
-                  continue nextHandler;
-               } catch (Throwable handlerError) {
-                  Thread thread = Thread.currentThread();
-                  // Uses mergeExceptions so that both the original exception and the handler's own
-                  // failure reach the thread handler; then the walk goes on to the remaining
-                  // handlers.
-                  thread.getUncaughtExceptionHandler()
-                          .uncaughtException(thread, CoroutineExceptions.mergeExceptions(exception, handlerError));
-                  continue nextHandler;
+                  try {
+                     handler.handleException(context, exception);
+                  } catch (Throwable handlerError) {
+                     // The walk goes on to the remaining handlers after the report.
+                     reportHandlerFailure(exception, handlerError);
+                  }
                }
+
+               // Leaving through the labelled continue resets the state string and goes back to
+               // the check, which now finds no handler left.
+               continue nextHandler;
             }
             case 2128353667: {
                Thread thread = Thread.currentThread();
